The work item summary is meant to describe a job at one moment, but it does not. Each component summary and each status/completion-code group keeps the work item records themselves and recounts finished and running items, durations and sizes on every call. So its figures drift from the job-wide counts once the records change, and serializing it depends on the records. Construction is also slow: the item list and the log are rescanned once per component path. Every figure should be fixed when the summary is built, with items and log read once each. Items without a component path must not break construction.

The constructor does three kinds of work. It groups the items by compPath. For every path it collects the subflow items below it, the highest severity in the log for that path, and the driver's subflow runs. Then it counts finished and running items and takes the job-wide severity. The per-path part is where the cost sits. For each path it walks the whole item list to find subflow items whose compPath starts with the path plus ".", and it walks the whole log to find entries whose full path name equals the path. With P paths, N items and L log entries that is P times (N + L) checks, on top of two further full passes for the counts and the job-wide level. A job with thousands of work items spread over hundreds of paths pays for that every time RunModel builds a summary.

The second problem is a matter of meaning, not speed. The class comment says the summary is made "at one moment". The job-wide numFinished, numRunning, numStarted and errorLevel are fixed in the constructor. But ComponentSummary keeps its items and subItems lists and recomputes getNumFinished, getNumRunning, getNumStarted, the three duration getters and both size summaries from them on every call. Details keeps its own items and subItems lists for its size summaries. The lists are fresh, but the WorkItemRecord objects in them are the ones the caller passed. Their fields are read directly, so they are probably plain mutable records that RunModel keeps updating as the job runs.

If an item is STARTED when the summary is built and is DONE later, the job-wide getNumRunning still reports it as running. The same summary's component entry for that path then reports it as finished. Both ComponentSummary and Details also declare themselves Serializable while holding lists of WorkItemRecord. Whether WorkItemRecord is serializable still has to be checked, and if it is not, the summary cannot be sent anywhere. Either way, a serialized summary drags every record along when it only needs a few numbers.

So the one purpose is to make the summary a real snapshot that is built cheaply. Every figure should be computed once in the constructors, and no WorkItemRecord should be held after construction.

For the subflow items I invert the search. Today each path asks every item whether the item lies under it. Instead, each subflow item names its own ancestors. I walk the positions of "." in its compPath, and each prefix that ends just before a dot is a candidate. If the candidate is a known path, the item is appended to that path's list in a HashMap.

This is exactly the old test. If compPath starts with key + ".", the character at position key.length() is a dot, so key is one of those prefixes. Every such prefix also satisfies the old test. The driver's own items never match, because the whole compPath is never tried. "p.dx" never lands under "p.d", because its only prefix is "p". An empty path "" is still found when compPath begins with ".", as today. Items are visited in list order, so each path's list keeps the order the old scan produced, and the "first group with the same evaluation type" attachment in ComponentSummary sees the items in the same order. The cost drops to N times the depth of the paths.

The log gets one pass. That pass keeps the job-wide maximum and a HashMap from path name to the highest severity seen for that name. I seed each per-name value with -1 before taking the maximum, just as the per-path loop today starts at -1. A path whose entries all carry a severity below -1 therefore still reports -1, not the raw value. Entries whose getFullCompPathName returns null count only toward the job-wide level, which matches today: a non-null path never equals null.

The counting of DONE and STARTED items moves into the grouping pass. The constructor's own loops then read the items twice in total: once to group and count, once to index subflow items. Details and the total size summary still go through group and SizeSummary.of as before.

There is one edge where the new index behaves better than the old scans. When some item has a null compPath, groups holds a null key. Today, as soon as the log is non-empty, path.equals on that key throws a NullPointerException, so the summary cannot be built at all. When the log is empty, the string "null." is used as a prefix and can pick up subflow items under a path literally starting with "null.". With the index, a null path gets level -1, because no null name is stored. It gets no subflow items, because no prefix is ever null. Its runs come from subflowRuns.get(null), as before.

Details becomes a set of accumulators. Beside count it keeps the summed values and disk bytes of its own items and of the subflow items attached to it. add and addSub add to those sums, and the two size getters return a new SizeSummary from them. The public methods and their results stay as they are, and the comment that ties count to the items list has to go.

ComponentSummary keeps its constructor signature, since other classes in the package may call it. It stops storing its lists. In one pass over its own items it computes the item count, the finished and running counts, the minimum, maximum and total duration of finished items, and a map from completion code to finished count. That map answers getNumFinished(int), whose argument is compared with cc, as today.

The minimum keeps the exact old loop, starting at -1 with the "min < 0 ||" test and then Math.max(min, 0). Negative durations therefore behave as they do now. The maximum still starts at 0. I read the code into a local int before boxing so the map works whatever integral width cc has. The two size summaries are taken once from items and subItems. details is grouped from the same items, and subflow items are attached to it as before.

Take a worked example. Path "p.d" has item A, DONE with cc 0 and duration 30, and item B, STARTED. Item C has path "p.d.c" and is a DONE subflow item. Item D has path "p.dx" and is a subflow item. The log holds one entry for "p.d" with severity 2.

Under the present code, the subflow scan for "p.d" checks all four items and keeps only C. The component reports 1 finished, 1 running, minimum and maximum 30, total 30 and level 2, and the job-wide counts are 2 finished and 1 running. Then B's record turns DONE with duration 12. The component now reports 2 finished, 0 running, minimum 12 and total 42, while the job still says 1 running.

Under the new code, C's prefixes "p" and "p.d" put it under "p.d". D's only prefix, "p", matches no path. The component reports 1 finished, 1 running, minimum and maximum 30, total 30 and level 2, and it still reports exactly that after B changes.

A test should build a summary, then mutate a record's status, duration and sizes, and check that every component, details and total figure is unchanged. It should check that subflow items reach every ancestor path but not sibling paths with a shared textual prefix such as "p.dx". It should check that per-path levels come out as -1 for paths without log entries and for paths whose severities are all below -1. It should check that items with a null compPath no longer prevent construction when the log is non-empty. Serializing a summary and reading it back should also work once no record is referenced.

The class header comment also says that most size summaries are recomputed on every call, which is no longer true. The comment describing the per-path rescan goes away with the rescan, so both are rewritten.

@@ -4,8 +4,9 @@
  * items found under it, the highest log severity of that path and the driver's subflow runs, then
  * builds one ComponentSummary per path. It also counts the finished and running items across the
  * job, takes the highest severity of the whole log, and groups all items by status, completion
- * code and evaluation type. Size summaries add up each work item's stored values and disk bytes,
- * and most of them are recomputed on every call.
+ * code and evaluation type. The constructor reads the items and the log once each, and every
+ * figure, size summaries included, is worked out there: the summary keeps no work item records,
+ * so it neither changes when the records change later nor depends on them to be serialized.
  */
 package com.elranex.system.sdk.runtime;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,12 @@
     {
         this.jobId = jobId;
         // Groups the items by compPath, keeping the order in which each path is first seen; each
-        // item lands in exactly one group.
+        // item lands in exactly one group. The same pass counts the finished and running items:
+        // only DONE and STARTED items are counted; items in any other status are counted in
+        // neither total, so numStarted can be smaller than the number of items.
         Map<String, List<WorkItemRecord>> groups = new LinkedHashMap<String, List<WorkItemRecord>>();
+        int fin = 0;
+        int run = 0;
         for (WorkItemRecord wi : items) {
             List<WorkItemRecord> g = groups.get(wi.compPath);
             if (g == null) {
@@ -81,38 +87,6 @@
                 groups.put(wi.compPath, g);
             }
             g.add(wi);
-        }
-        for (Map.Entry<String, List<WorkItemRecord>> e : groups.entrySet()) {
-            String path = e.getKey();
-            // This scans the whole item list again for each path, so the subflow items of a driver
-            // come from every depth below it.
-            List<WorkItemRecord> subItems = new ArrayList<WorkItemRecord>();
-            for (WorkItemRecord wi : items) {
-                // The appended "." restricts matches to descendants: for path "p.d" it takes
-                // "p.d.c" but not "p.dx". Only items flagged as subflow runs are taken, and the
-                // driver's own items never match.
-                if (wi.subflow && wi.compPath != null && wi.compPath.startsWith(path + ".")) {
-                    subItems.add(wi);
-                }
-            }
-            // Starts at -1, so a path with no log entry reports -1, below any real severity.
-            int level = -1;
-            for (JobLogValue lv : logs) {
-                if (path.equals(lv.getFullCompPathName())) {
-                    level = Math.max(level, lv.getSeverity());
-                }
-            }
-            // A path that started no subflow runs gets an empty list, and its SubflowSummaryImpl
-            // then counts 0.
-            List<int[]> runs = subflowRuns.get(path);
-            byPath.put(path, new ComponentSummary(path, e.getValue(), subItems,
-                (runs == null) ? Collections.<int[]>emptyList() : runs, level));
-        }
-        int fin = 0;
-        int run = 0;
-        // Only DONE and STARTED items are counted; items in any other status are counted in
-        // neither total, so numStarted can be smaller than the number of items.
-        for (WorkItemRecord wi : items) {
             if (wi.status == PSEUtils.WI_STATE_DONE) {
                 fin++;
             } else if (wi.status == PSEUtils.WI_STATE_STARTED) {
@@ -122,13 +96,55 @@
         numFinished = fin;
         numRunning = run;
         numStarted = fin + run;
-        // The same maximum as the per-path one, taken over every log entry of the job whatever its
-        // path.
+        // Hands each subflow item to every path that is a proper ancestor of its own path, so the
+        // subflow items of a driver come from every depth below it. Only the prefixes that end
+        // just before a "." are tried: for "p.d.c" these are "p" and "p.d", never "p.d.c" itself,
+        // so the driver's own items never match, and "p.dx" never counts under "p.d". The items
+        // keep their order within each path's list.
+        Map<String, List<WorkItemRecord>> subByPath = new HashMap<String, List<WorkItemRecord>>();
+        for (WorkItemRecord wi : items) {
+            if (!wi.subflow || wi.compPath == null) {
+                continue;
+            }
+            for (int i = wi.compPath.indexOf('.'); i >= 0; i = wi.compPath.indexOf('.', i + 1)) {
+                String ancestor = wi.compPath.substring(0, i);
+                if (groups.containsKey(ancestor)) {
+                    List<WorkItemRecord> s = subByPath.get(ancestor);
+                    if (s == null) {
+                        s = new ArrayList<WorkItemRecord>();
+                        subByPath.put(ancestor, s);
+                    }
+                    s.add(wi);
+                }
+            }
+        }
+        // One pass over the log gives both the highest severity of the whole job and, per path
+        // name, the highest severity of that path. A per-path value starts at -1, so a path with
+        // no log entry reports -1, below any real severity; entries without a path name count
+        // only in the job-wide level.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
         int level = -1;
         for (JobLogValue lv : logs) {
             level = Math.max(level, lv.getSeverity());
+            String name = lv.getFullCompPathName();
+            if (name != null) {
+                Integer old = levels.get(name);
+                levels.put(name, Math.max((old == null) ? -1 : old.intValue(), lv.getSeverity()));
+            }
         }
         errorLevel = level;
+        for (Map.Entry<String, List<WorkItemRecord>> e : groups.entrySet()) {
+            String path = e.getKey();
+            List<WorkItemRecord> subItems = subByPath.get(path);
+            Integer pathLevel = levels.get(path);
+            // A path that started no subflow runs gets an empty list, and its SubflowSummaryImpl
+            // then counts 0.
+            List<int[]> runs = subflowRuns.get(path);
+            byPath.put(path, new ComponentSummary(path, e.getValue(),
+                (subItems == null) ? Collections.<WorkItemRecord>emptyList() : subItems,
+                (runs == null) ? Collections.<int[]>emptyList() : runs,
+                (pathLevel == null) ? -1 : pathLevel.intValue()));
+        }
         details = group(items);
         // Sums over every item, subflow runs included, so this total also covers the per-path
         // subflow sizes.
@@ -241,8 +257,10 @@
         private final int cc;
         private final int evalType;
         private int count = 0;
-        private final List<WorkItemRecord> items = new ArrayList<WorkItemRecord>();
-        private final List<WorkItemRecord> subItems = new ArrayList<WorkItemRecord>();
+        private long values = 0;
+        private long diskBytes = 0;
+        private long subValues = 0;
+        private long subDiskBytes = 0;
 
         Details(int status, int cc, int evalType)
         {
@@ -253,14 +271,16 @@
 
         void add(WorkItemRecord wi)
         {
-            // Incremented together with items, so count always equals items.size().
+            // Only the count and the sizes are kept, not the item itself.
             count++;
-            items.add(wi);
+            values += wi.numValues;
+            diskBytes += wi.diskBytes;
         }
 
         void addSub(WorkItemRecord wi)
         {
-            subItems.add(wi);
+            subValues += wi.numValues;
+            subDiskBytes += wi.diskBytes;
         }
 
         public int getStatus() { return status; }
@@ -270,12 +290,12 @@
 
         public ResultDataSizeSummary getResultDataSizeSummary()
         {
-            return SizeSummary.of(items);
+            return new SizeSummary(values, diskBytes);
         }
 
         public ResultDataSizeSummary getSubflowResultDataSizeSummary()
         {
-            return SizeSummary.of(subItems);
+            return new SizeSummary(subValues, subDiskBytes);
         }
     }
 
@@ -375,8 +395,16 @@
     {
         static final long serialVersionUID = 1L;
         private final String compPath;
-        private final List<WorkItemRecord> items;
-        private final List<WorkItemRecord> subItems;
+        private final int numWorkitems;
+        private final int numFinished;
+        private final int numRunning;
+        /** The number of finished items per completion code. */
+        private final Map<Integer, Integer> finishedByCc = new HashMap<Integer, Integer>();
+        private final long minDuration;
+        private final long maxDuration;
+        private final long totalTime;
+        private final SizeSummary size;
+        private final SizeSummary subSize;
         private final List<Details> details;
         private final SubflowSummaryImpl subflowSummary;
         private final int errorLevel;
@@ -385,8 +413,38 @@
                 List<int[]> subflowRuns, int errorLevel)
         {
             this.compPath = compPath;
-            this.items = items;
-            this.subItems = subItems;
+            // Every figure is taken here in one pass; the item lists are not kept.
+            this.numWorkitems = items.size();
+            int fin = 0;
+            int run = 0;
+            // -1 means that no finished item has been seen yet. For durations 30 and 12 the
+            // minimum is 12; with no finished item, Math.max turns -1 into 0. The maximum starts
+            // at 0, which also makes it 0 when no item has finished.
+            long min = -1;
+            long max = 0;
+            long t = 0;
+            for (WorkItemRecord wi : items) {
+                if (wi.status == PSEUtils.WI_STATE_DONE) {
+                    fin++;
+                    int cc = wi.cc;
+                    Integer n = finishedByCc.get(cc);
+                    finishedByCc.put(cc, (n == null) ? 1 : n.intValue() + 1);
+                    if (min < 0 || wi.executeDuration < min) {
+                        min = wi.executeDuration;
+                    }
+                    max = Math.max(max, wi.executeDuration);
+                    t += wi.executeDuration;
+                } else if (wi.status == PSEUtils.WI_STATE_STARTED) {
+                    run++;
+                }
+            }
+            this.numFinished = fin;
+            this.numRunning = run;
+            this.minDuration = Math.max(min, 0);
+            this.maxDuration = max;
+            this.totalTime = t;
+            this.size = SizeSummary.of(items);
+            this.subSize = SizeSummary.of(subItems);
             // Groups only this path's own items; the subflow items are attached below.
             this.details = group(items);
             // Each subflow item goes to the first group with the same evaluation type, whatever
@@ -407,50 +465,27 @@
 
         public String getCompPath() { return compPath; }
 
-        public int getNumWorkitems() { return items.size(); }
+        public int getNumWorkitems() { return numWorkitems; }
 
         /**
          * The number of finished work items that ended with the given completion code.
          */
         public int getNumFinished(int status)
         {
-            int n = 0;
-            for (WorkItemRecord wi : items) {
-                // The argument is compared with the completion code: this counts finished items
-                // whose cc equals it, and items still running never count.
-                if (wi.status == PSEUtils.WI_STATE_DONE && wi.cc == status) {
-                    n++;
-                }
-            }
-            return n;
-        }
-
-        public int getNumFinished()
-        {
-            int n = 0;
-            for (WorkItemRecord wi : items) {
-                if (wi.status == PSEUtils.WI_STATE_DONE) {
-                    n++;
-                }
-            }
-            return n;
-        }
-
-        public int getNumRunning()
-        {
-            int n = 0;
-            for (WorkItemRecord wi : items) {
-                if (wi.status == PSEUtils.WI_STATE_STARTED) {
-                    n++;
-                }
-            }
-            return n;
-        }
+            // The argument is compared with the completion code: this counts finished items
+            // whose cc equals it, and items still running never count.
+            Integer n = finishedByCc.get(status);
+            return (n == null) ? 0 : n.intValue();
+        }
+
+        public int getNumFinished() { return numFinished; }
+
+        public int getNumRunning() { return numRunning; }
 
         public int getNumStarted()
         {
-            // Recomputed by two passes over the items; items in other states are left out.
-            return getNumFinished() + getNumRunning();
+            // Items in other states are left out.
+            return numFinished + numRunning;
         }
 
         /**
@@ -458,49 +493,19 @@
          */
         public int getErrorLevel() { return errorLevel; }
 
-        public long getMinDurationTime()
-        {
-            // -1 means that no finished item has been seen yet. For durations 30 and 12 the result
-            // is 12; with no finished item, Math.max turns -1 into 0.
-            long min = -1;
-            for (WorkItemRecord wi : items) {
-                if (wi.status == PSEUtils.WI_STATE_DONE && (min < 0 || wi.executeDuration < min)) {
-                    min = wi.executeDuration;
-                }
-            }
-            return Math.max(min, 0);
-        }
-
-        public long getMaxDurationTime()
-        {
-            // Starting at 0 also makes the result 0 when no item has finished.
-            long max = 0;
-            for (WorkItemRecord wi : items) {
-                if (wi.status == PSEUtils.WI_STATE_DONE) {
-                    max = Math.max(max, wi.executeDuration);
-                }
-            }
-            return max;
-        }
-
-        public long getTotalTime()
-        {
-            long t = 0;
-            for (WorkItemRecord wi : items) {
-                if (wi.status == PSEUtils.WI_STATE_DONE) {
-                    t += wi.executeDuration;
-                }
-            }
-            return t;
-        }
+        public long getMinDurationTime() { return minDuration; }
+
+        public long getMaxDurationTime() { return maxDuration; }
+
+        public long getTotalTime() { return totalTime; }
 
         public int getNumDetails() { return details.size(); }
 
         public ComponentWorkItemSummaryDetails getDetails(int idx) { return details.get(idx); }
 
-        public ResultDataSizeSummary getResultDataSizeSummary() { return SizeSummary.of(items); }
-
-        public ResultDataSizeSummary getSubflowResultDataSizeSummary() { return SizeSummary.of(subItems); }
+        public ResultDataSizeSummary getResultDataSizeSummary() { return size; }
+
+        public ResultDataSizeSummary getSubflowResultDataSizeSummary() { return subSize; }
 
         public SubflowSummary getSubflowSummary() { return subflowSummary; }
     }
